A parameter segment states how many assignments are allowed, how many signatures are needed and whether a TAN is required, but it only stores these values. Code about to send an order has to compare its figures itself, and decide what the default limit of 0 means. Read literally, that default forbids every order.

I want a segment to say whether a planned order meets its settings and, if not, which ones it misses. It should also divide an oversized set of assignments into portions that fit. Existing properties, their defaults and the JSON form must stay as they are.

The class holds three settings: maxNumberAssignments, minNumberSignatures and tanRequired. Everything in it that concerns them is storage. The fields start at 0, 0 and false, the setters store whatever they receive, and Jackson binds the values by name. Nothing relates the numbers to an order, although that is presumably the only reason to carry them.

The awkward part is the default. The comment on maxNumberAssignments says that the field stays 0 until a setter or deserialization fills it. A caller who writes the obvious comparison, planned count at most maxNumberAssignments, therefore refuses every non-empty order on a segment whose limit was never supplied. A careful caller treats 0 as no limit, a hasty one does not, and the class gives neither any guidance. That decision belongs next to the field.

My first thought is to record whether a setter was called, so that an explicit 0 differs from a missing value. That does not survive the JSON form. A segment without a limit most likely serializes its 0 like any other number, and reading it back would go through the setter and mark the limit as supplied. The same segment would then answer differently after a round trip. Changing the field to a nullable Long would solve that, but it alters the accessor types and the protected field that subclasses may use. So I derive the meaning from the value alone: a limit exists only when maxNumberAssignments is greater than 0.

Negative limits come under the same rule. The setter explicitly accepts them and I keep it that way, because refusing them would make input fail that loads today. A negative maximum has no sensible reading as a cap, so no limit stated is the mildest interpretation. I put this in the comments on the field and on the setter, since somebody storing -1 should learn there what it will do.

The signature minimum needs no special case. A planned count that is at least minNumberSignatures passes, and with the default 0 every valid count passes by itself. A negative minimum behaves like 0. The TAN setting is just as direct: an order passes if a TAN is available or tanRequired is false. Having a TAN when none is demanded is not a fault.

For the combined answer, a plain boolean is too thin. A caller who hears only no has to repeat all three comparisons to find out what to tell the user or what to ask for next. Ready-made message texts go too far the other way, because they put wording and language into a parameter class. I settle on a small enum, ParamSetting, with one constant per setting, and findUnmetSettings returns the set of those that are missed. An empty set means the order fits. EnumSet iterates in declaration order, so the result is predictable for display.

Take a segment with a maximum of 3, a minimum of 1 and tanRequired true, and an order of 5 assignments with 1 signature and no TAN. Today the segment can only hand back 3, 1 and true, and the caller does the rest. With the new method the answer is the set of MAX_NUMBER_ASSIGNMENTS and TAN_REQUIRED. The signature setting is absent, because 1 is at least 1. With 3 assignments, 1 signature and a TAN the set is empty, so the upper bound is inclusive.

Now take a fresh ParamBase and the same 5 assignments, no signatures and no TAN. A literal comparison against the stored field asks whether 5 is at most 0 and says no. Under the new rule limitsNumberAssignments is false, so allowsNumberAssignments(5) is true. The signature check compares 0 with 0 and the TAN check sees no demand, so findUnmetSettings returns an empty set.

When the maximum is what fails, the natural next step is to send several smaller orders. This rests on the same interpretation of the limit, so it should not be worked out elsewhere. splitAssignments takes a list of any element type and returns consecutive portions, each no longer than the maximum. Five elements with a limit of 3 give portions of 3 and 2 in the original order. Without a limit all elements come back as one portion, and an empty list gives no portions, so nobody ends up sending an empty order.

There are two numeric traps in the split. The limit is a long while list sizes are int, so casting the limit directly could wrap a huge value into something negative or zero, and the loop would misbehave. I take the smaller of limit and size first and cast afterwards, which is always safe. I also compute each end as the start plus the smaller of portion size and remaining count, so the sum never exceeds the list size. A portion size of 0 arises only for an empty list, and then the loop does not start.

The portions are copies instead of subList views. Views would be cheaper, but they become unusable when the caller changes the length of the source list afterwards, for instance by dropping assignments already sent. The cost is one reference per element, which is acceptable here. The elements themselves are shared.

A negative planned count is a mistake in the caller, not a property of the segment. Left alone, -1 would count as within every limit, which is the worst possible answer. The two count checks therefore throw IllegalArgumentException naming the argument, and findUnmetSettings inherits this because it calls them. This affects only the new calls; what the setters accept stays untouched.

Jackson needs some care, because the settings are bound by accessor name. A method called isLimited or getUnmetSettings without arguments would appear as an extra JSON property. I avoid the get, is and set prefixes throughout, so no annotation is needed and the JSON keeps its properties. I add a sentence on this to the class comment, because a later rename could easily break it. AccessDto accepts a List of ParamBase, so its elements can be asked through the base type without knowing the concrete class. It still has to be checked that no subclass already uses one of the new method names for something else.

Tests should pin down the boundaries: with a maximum of 3, counts 3 and 4; maxima of 0 and -1 as unlimited; a count of -1 rejected. The split deserves cases for an exact multiple, a remainder, an empty list, no limit and a limit above the int range. One test should check that changing the source list leaves the portions intact, and one should serialize a segment and confirm that no property has appeared beyond the present ones.

@@ -5,18 +5,28 @@
  * the inherited className with its own value, so the value set here stays only on a plain
  * ParamBase instance. Jackson binds the properties by name through getter and setter pairs. The
  * base toString yields an empty string, and subclasses replace it with their own rendering.
+ * The class also compares a planned order with the three settings, so that callers need not know
+ * what an unset limit means, and divides assignments into portions that respect the limit.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each entry pairs a type name with the class of the same simple name. When type ids are in use,
  * Jackson resolves a name through this table, so a new parameter class needs its own entry here to
  * be picked by name. The ignoreUnknown setting below makes deserialization skip JSON fields that
  * have no matching property instead of failing.
+ *
+ * The methods that evaluate the settings deliberately avoid the prefixes get, is and set. Jackson
+ * would otherwise treat them as accessors and could add properties to the JSON form.
  */
 @JsonSubTypes({ @Type(name = "ParamAccountInformation", value = ParamAccountInformation.class),
 		@Type(name = "ParamAccountStatement", value = ParamAccountStatement.class),
@@ -118,13 +128,20 @@
 		@Type(name = "ParamUcaClientAuthorization", value = ParamUcaClientAuthorization.class) })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamBase extends SegmentBase {
+	// Names the three settings below, in the order of their fields. findUnmetSettings reports its
+	// result with these constants.
+	public enum ParamSetting {
+		MAX_NUMBER_ASSIGNMENTS, MIN_NUMBER_SIGNATURES, TAN_REQUIRED
+	}
+
 	// No constructor assigns this field, so it stays 0 until setMaxNumberAssignments or
-	// deserialization sets it. It is protected, so subclasses can read it directly.
+	// deserialization sets it. The checks take any value below 1 as "no limit stated". It is
+	// protected, so subclasses can read it directly.
 	protected long maxNumberAssignments;
 	// Defaults to 0 like the field above, and only setMinNumberSignatures or deserialization
-	// changes it.
+	// changes it. With 0 the checks demand no signature.
 	protected long minNumberSignatures;
-	// Defaults to false until it is set.
+	// Defaults to false until it is set, which means that an order passes without a TAN.
 	protected boolean tanRequired;
 
 	// Runs the SegmentBase constructor first, then replaces className with a fixed 9-character
@@ -163,12 +180,37 @@
 		return this.tanRequired;
 	}
 
-	// No range check: any long, including zero or negative values, is stored as given.
+	// Tells whether a limit on the number of assignments is stated at all. An unset limit is 0 and
+	// cannot be told apart from a transmitted 0, so both count as no limit, as do negative values.
+	public boolean limitsNumberAssignments() {
+		return this.maxNumberAssignments > 0;
+	}
+
+	// The limit is inclusive. Without a stated limit every number of assignments is allowed.
+	public boolean allowsNumberAssignments(long numberAssignments) {
+		requireNotNegative(numberAssignments, "numberAssignments");
+		return !this.limitsNumberAssignments() || numberAssignments <= this.maxNumberAssignments;
+	}
+
+	// The minimum is inclusive, so the default of 0 allows an order without any signature.
+	public boolean allowsNumberSignatures(long numberSignatures) {
+		requireNotNegative(numberSignatures, "numberSignatures");
+		return numberSignatures >= this.minNumberSignatures;
+	}
+
+	// A TAN that is available although none is required does no harm.
+	public boolean allowsTan(boolean tanAvailable) {
+		return tanAvailable || !this.tanRequired;
+	}
+
+	// No range check: any long, including zero or negative values, is stored as given. The checks
+	// treat zero and negative values as no limit.
 	public void setMaxNumberAssignments(long maxNumberAssignments) {
 		this.maxNumberAssignments = maxNumberAssignments;
 	}
 
-	// Stored as given with no validation and no check against maxNumberAssignments.
+	// Stored as given with no validation and no check against maxNumberAssignments. A negative
+	// value has the same effect on the checks as 0.
 	public void setMinNumberSignatures(long minNumberSignatures) {
 		this.minNumberSignatures = minNumberSignatures;
 	}
@@ -176,6 +218,51 @@
 	// Stores the flag unchanged; there is no other side effect.
 	public void setTanRequired(boolean tanRequired) {
 		this.tanRequired = tanRequired;
+	}
+
+	// Compares a planned order with all three settings and returns those it does not meet, in the
+	// order of the enum constants. An empty set means that the order fits this segment. Negative
+	// numbers are rejected with an IllegalArgumentException.
+	public Set<ParamSetting> findUnmetSettings(long numberAssignments, long numberSignatures,
+			boolean tanAvailable) {
+		Set<ParamSetting> unmetSettings = EnumSet.noneOf(ParamSetting.class);
+		if (!this.allowsNumberAssignments(numberAssignments)) {
+			unmetSettings.add(ParamSetting.MAX_NUMBER_ASSIGNMENTS);
+		}
+		if (!this.allowsNumberSignatures(numberSignatures)) {
+			unmetSettings.add(ParamSetting.MIN_NUMBER_SIGNATURES);
+		}
+		if (!this.allowsTan(tanAvailable)) {
+			unmetSettings.add(ParamSetting.TAN_REQUIRED);
+		}
+		return unmetSettings;
+	}
+
+	// Divides the assignments into consecutive portions that each respect maxNumberAssignments.
+	// Without a stated limit there is a single portion, and an empty list yields no portion. The
+	// portions are copies, so later changes to the given list do not affect them.
+	public <T> List<List<T>> splitAssignments(List<T> assignments) {
+		int size = assignments.size();
+		int portionSize = size;
+		if (this.limitsNumberAssignments()) {
+			// The smaller value always fits an int, even if the limit itself does not.
+			portionSize = (int) Math.min(this.maxNumberAssignments, (long) size);
+		}
+		List<List<T>> portions = new ArrayList<List<T>>();
+		int start = 0;
+		while (start < size) {
+			int end = start + Math.min(portionSize, size - start);
+			portions.add(new ArrayList<T>(assignments.subList(start, end)));
+			start = end;
+		}
+		return portions;
+	}
+
+	// Guards the planned numbers only; the stored settings are never validated.
+	private static void requireNotNegative(long number, String name) {
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + number);
+		}
 	}
 
 	@Override
